The file picker's idea of its current folder can drift away from the folder it is actually showing. When the user taps a row for a folder that cannot be listed, for example going back to an unreadable parent, the "No rights to access!" toast appears and the old rows stay on screen. The stored current folder, however, has already moved to the unreadable one. Any later refresh then retries that folder instead of the one on screen. The current folder should only change when the new folder's contents really replace the list.

The view keeps three pieces of state that are meant to describe one directory: currentPath, the items list, and the SimpleAdapter bound over items. reload builds the rows and binds the adapter only when listFiles on the directory returns non-null. When it returns null, reload shows the "No rights to access!" toast, returns -1 and leaves items and the adapter alone. That part is deliberate and documented.

The trouble is in the order of operations in onItemClick. For the "/" and "返回.." rows it assigns currentPath from the parent of the row's path, or "/" when there is no parent. For a directory row it assigns currentPath = p. Only after that does it call reload, which has no say in the matter. If the listing fails, the screen still shows the old directory while currentPath already names the new one. Nothing puts it back.

A concrete case shows the effect. Suppose the view lists /storage/emulated/0 and the user taps the back row. That row's path is /storage/emulated/0, so par is /storage/emulated. On a typical device that directory cannot be listed, so listFiles returns null. Today currentPath becomes "/storage/emulated", the toast shows, and the rows of /storage/emulated/0 stay on screen. Suppose the user then taps a file in that list which has since been deleted. f.isFile() and f.isDirectory() are both false, so currentPath is left as it is and reload runs again, meant as a refresh. It lists /storage/emulated again and fails again, so the list is never refreshed and a second toast appears.

The back row behaves differently because it stores its own path. It still carries /storage/emulated/0 and works, but only by accident. Anything that reads currentPath between a failed reload and the next successful one sees a directory that is not on screen. The comment in the back branch says the top-left corner shows currentPath, so any display built on it is probably wrong too. That still has to be checked outside this class.

The fix I want is for the directory to become current only at the moment its rows become visible. So reload takes the directory to list as a parameter instead of reading currentPath. It lists that path, builds the navigation rows from that path, and only in the success branch stores it in currentPath, right next to binding the new adapter. onItemClick stops writing currentPath at all. The back and root rows call reload with the parent or "/". A directory row calls reload(p). The vanished-entry case calls reload(currentPath), which now really refreshes the directory on screen.

The code offers another shape: keep reload() parameterless, save the old currentPath in onItemClick, and restore it when reload returns -1. That spreads the rule over every caller and depends on the return value, which the comment at reload's return says callers ignore. A parameter keeps the commit in one place inside reload, where success is actually known. The return value and its meaning stay as they are: the number of entries read, or -1.

While I am making the commit a single point, I also want the row list to change there. Today reload clears items in place and refills it, and that is the very list the adapter on screen was built over. Everything happens on the UI thread before setAdapter, so it works. But it means the visible adapter's data changes before the new adapter is bound. If anything in the loop throws, for instance a SecurityException from isDirectory or listFiles on a child, which the try around the directory listing does not cover, the old adapter would be left holding a cleared or half-filled list. Building the rows into a fresh local list and assigning items = rows next to currentPath = path closes that gap. It also drops the lazy null check on items. onItemClick still reads items by position, and items is still exactly the list behind the current adapter.

The navigation rows need one detail right. The check for the root and the path of the back row must use the directory being listed, not currentPath, because currentPath still names the old directory while the rows are built. The back row for /sdcard/Music still gets the path /sdcard/Music, and tapping it still opens /sdcard. The "/" row still opens "/". The row order stays navigation rows, then folders, then files. The adapter's keys and layout ids stay the same.

In the directory branch of onItemClick, the old code fell through to a shared reload() after the if/else-if. I give that branch its own reload(p) followed by return, so the fall-through reload only serves the vanished-entry case. The file branch still dismisses the dialog and calls the callback with the same Bundle keys, "path" and "name", and still returns before any reload.

The constructor calls reload(currentPath). currentPath starts as "/", so the view still starts with the contents of "/". If "/" cannot be listed, currentPath simply stays "/", which it already was, and no adapter is bound, as before. DialogFactory builds the view with new FileListView(context, id, callback, filterFileExtension, iconMap), and none of that changes. reload is private, so no other file depends on its signature.

Several comments become false and must be corrected. The class comment says onItemClick changes currentPath. The comment in reload says only items and the adapter stay put on failure. The comment about reusing the same list object no longer holds. The vanished-entry comment claims that leaving currentPath unchanged makes reload a refresh. I also note at the toast that currentPath is left alone, and at the commit that path, rows and adapter change together.

Under the new lines, the same example runs like this. From /storage/emulated/0 the back row calls reload("/storage/emulated"). listFiles returns null, the toast shows, and currentPath, items and the adapter all still describe /storage/emulated/0. Tapping the deleted file then calls reload("/storage/emulated/0"), which succeeds, re-lists the folder without the deleted entry, and shows no toast. A successful step, such as tapping "Music" in /sdcard, calls reload("/sdcard/Music") and sets currentPath to "/sdcard/Music" together with the new rows, just as before.

A test should pin down three things. First, after a reload of an unreadable directory, currentPath and the items reference are unchanged and -1 is returned. Second, after a successful reload, currentPath equals the given path and the first two rows outside the root have the paths "/" and that path. Third, clicking a row whose path no longer exists re-lists currentPath rather than any directory that failed earlier. A temporary directory made unreadable, or a path that is not a directory at all, is enough to force the null listing.

@@ -1,10 +1,12 @@
 /*
  * Lists the folders and files of one directory inside a file-picker dialog and lets the user
- * browse by tapping rows. reload reads currentPath, builds one map per row (name, path, icon id)
- * into items, and binds a new SimpleAdapter. onItemClick changes currentPath and reloads, or for a
+ * browse by tapping rows. reload lists the directory it is given, builds one map per row (name,
+ * path, icon id) and, only if the listing succeeds, stores that directory in currentPath, the rows
+ * in items, and binds a new SimpleAdapter. onItemClick asks reload for another directory, or for a
  * file closes the dialog identified by dialogId and passes the path and name to the callback.
- * Because items is shared between the two, a clicked position indexes the list built by the latest
- * successful reload.
+ * Because currentPath, items and the adapter change together, currentPath always names the
+ * directory on screen and a clicked position indexes the list built by the latest successful
+ * reload.
  */
 package com.example.led;
 
@@ -40,44 +42,47 @@
         this.filter = filter == null ? "" : filter.toLowerCase();
 
         this.callback = callback; dialogId = id;//构造函数的变量实例化全局变量
-        // Rows are loaded at once from currentPath, so the view starts with the contents of "/".
-        this.setOnItemClickListener(this); reload(); //重载，相当于初始化，默认为手机根目录
+        // Rows are loaded at once from currentPath, so the view starts with the contents of "/";
+        // if "/" cannot be listed, currentPath keeps "/" and no adapter is bound.
+        this.setOnItemClickListener(this); reload(currentPath); //重载，相当于初始化，默认为手机根目录
     }
 
     /**
      * 重载文件目录
+     * @param path - the directory to list; it becomes currentPath only if it can be listed
+     * @return the number of entries read from path, or -1 if it cannot be listed
      */
-    private int reload() {
+    private int reload(String path) {
         File[] files = null;
         // If the directory cannot be listed (not a directory, an I/O error or an exception), files
-        // stays null and control falls to the toast at the end; the previous items and adapter
-        // then stay as they were.
-        try{files = new File(currentPath).listFiles();}
+        // stays null and control falls to the toast at the end; currentPath, items and the adapter
+        // then stay as they were, so the view keeps showing, and currentPath keeps naming, the
+        // last directory that could be listed.
+        try{files = new File(path).listFiles();}
         catch(Exception e) {files=null;}
         if (files != null) {
-            // The same list object is reused across reloads, since onItemClick reads rows from it
-            // by position.
-            if (items == null) items = new ArrayList(files.length);
-            else items.clear();
+            // Rows are built into a new list, so the list behind the adapter on screen, which
+            // onItemClick reads by position, is untouched until the new rows are bound below.
+            List rows = new ArrayList(files.length);
             ArrayList folders = new ArrayList(); //文件夹列表
             ArrayList folderFiles = new ArrayList(); //文件列表
             //如果不是根目录，则加入根目录"/"和返回上一级
-            if (!currentPath.equals("/"))
+            if (!path.equals("/"))
             {
                 //加入返回根目录
                 Map map = new HashMap();
                 // Outside the root, two navigation rows come first: one whose path is "/" and one
-                // whose path is the current directory, whose parent onItemClick opens.
+                // whose path is the directory being listed, whose parent onItemClick opens.
                 map.put("name", "/"); //文件名称
                 map.put("path", "/"); //文件路径
                 map.put("img", iconFor("/"));     //根据文件后缀名显示不同的图标
-                items.add(map);
+                rows.add(map);
                 //加入返回上一级；注意，此时只有name称号（根目录无，上级目录保留当前路径名）
                 map = new HashMap();
                 map.put("name", "返回..");    //文件名称，字符串可以进行汉化
-                map.put("path", currentPath);//文件路径
+                map.put("path", path);//文件路径
                 map.put("img", iconFor("返回..")); //根据文件后缀名显示不同的图标
-                items.add(map);
+                rows.add(map);
             }
             //取文件图标，目录以"."为键查找图标
             for (File file : files) { //通过循环依次获取文件信息
@@ -112,8 +117,12 @@
             } //end for
             // Row order is navigation rows, then folders, then files, each group in the order
             // listFiles returned them.
-            items.addAll(folders);
-            items.addAll(folderFiles);
+            rows.addAll(folders);
+            rows.addAll(folderFiles);
+            // The listing succeeded: the path, the rows and the adapter change together here, so
+            // currentPath always names the directory whose rows are on screen.
+            currentPath = path;
+            items = rows;
             //使用listView来显示列表
             this.setAdapter(new SimpleAdapter(getContext(), items, R.layout.filedialogitem,
                     new String[] {"img", "name", "path"},   //变量名称均对应filedialogitem文件的ID命名
@@ -122,6 +131,8 @@
             // callers in this view ignore the result.
             return files.length;
         }//end if
+        // currentPath is left as it was, so later clicks and refreshes still refer to the
+        // directory on screen rather than to the one that could not be listed.
         else Toast.makeText(getContext(), "No rights to access!",Toast.LENGTH_SHORT).show(); //无法访问该目录，没有权限
         return -1;
     }
@@ -156,10 +167,10 @@
             // root. For the back row in "/sdcard/Music", the parent is "/sdcard".
             String par = file.getParent();
             //返回上一级；注意，左上角显示的是当前的相对路径即 currentPath
-            if (par != null) currentPath = par;
             //返回根目录，也可以是SD卡根目录
-            else currentPath = "/";
-            reload();
+            // currentPath only moves if the target can be listed; otherwise the toast shows and
+            // the current directory stays on screen with its rows.
+            reload(par != null ? par : "/");
         } else {
             //设置当前路径新的url地址
             File f = new File(p);
@@ -175,12 +186,13 @@
                 return;
             } //end if
             else if (f.isDirectory()) {
-                // A path that is neither a file nor a directory, for example one deleted since the
-                // last listing, leaves currentPath unchanged, so reload only refreshes the current
-                // directory.
-                currentPath = p;
+                // The folder becomes currentPath only if reload can list it.
+                reload(p);
+                return;
             } //end else if
-            reload();
+            // A path that is neither a file nor a directory, for example one deleted since the
+            // last listing, refreshes the directory on screen, which currentPath still names.
+            reload(currentPath);
         }
     }
 }
